Users whose profile carries no real name turn into contacts with a blank name, so they show up as an empty row and cannot be found by pinyin search or under an index letter. List and search such contacts by their username instead. Any contact that still yields no initials should be indexed under "#", so nobody drops out of the alphabetical index.

toContact hands this.name straight to setName and then derives every search key from that same field: the head characters, the full pinyin and namePinyin. When the server sends a profile without a name, all of these rest on an empty value, although the username is copied into the same contact one line later. The first-letter index has a second gap. It is set only if the head-character string is non-empty, and otherwise keeps whatever a new ContactItem starts with. The comment there already says that the ContactItem constructors fall back to "#", so this conversion is the odd one out.

I want one decision about which text names the contact, used for the displayed name and for all three pinyin calls. If only setName fell back, the row would be readable but still not searchable; if only the keys did, search would find a row with no label. A small private method holds the rule, and toContact reads it once into a local. I leave getName alone, because it reports what the server sent and other code may depend on seeing an empty name. The account conversion also stays outside this, since a signed-in user's own profile is a different matter from a list entry.

Take a profile with name "" and username "lisi". Today the contact gets the name "", the pinyin helpers receive "", and if the head characters come back empty, as they probably do, no index letter is set. With the fallback the contact is named "lisi", the helpers receive "lisi", and the index letter is the first character of what they return, or "#" if they return nothing. For name "张三" the fallback does not apply, so the same text reaches setName and the same three calls as before.

A name made only of spaces looks just as blank in a list, so I treat it as missing too. The username takes over only when it is itself non-empty; if both are missing, the original name is passed on, so the helpers see exactly the input they see today, and an empty head-character string now leads to "#". A named contact whose name yields no head characters also moves to "#", which is intended. A username that starts with a digit may get that digit as its index, depending on how PinYinUtils treats digits. I still have to check that, but a real name starting with a digit would behave the same way, so I add no special rule here.

Tests should pin down a null, an empty and a spaces-only name with a username, checking both the contact's name and its full pinyin. They should also cover a normal name with a different username, where the name must win, and a profile with both fields empty, where the index is "#". Contacts already stored locally probably keep their blank name until they are next refreshed from the server, which seems acceptable because no stored format changes.

@@ -243,24 +243,27 @@
 
 	/**
 	 * Copies the identity, school, class, app and status fields into a new ContactItem and derives
-	 * its pinyin fields from name, so lookups by initials or by full pinyin work on the result.
+	 * its pinyin fields from the contact's name, so lookups by initials or by full pinyin work on
+	 * the result. A user without a name is listed and searched by username instead.
 	 */
 	public ContactItem toContact() {
+		String contactName = resolveContactName();
 		ContactItem contact = new ContactItem();
 		contact.setId(this.userId);
-		contact.setName(this.name);
+		contact.setName(contactName);
 		contact.setUserName(username);
-		contact.setNamePinYinHeadChar(PinYinUtils.getPinYinHeadChar(this.name));
-		// The first-letter index is set only when the head-character string is non-empty.
-		// Otherwise it stays as the new ContactItem had it, with no "#" fallback like the one the
-		// ContactItem constructors use.
+		contact.setNamePinYinHeadChar(PinYinUtils.getPinYinHeadChar(contactName));
+		// The first-letter index is the first head character. Without any head character it is "#",
+		// the same fallback the ContactItem constructors use.
 		if(contact.getNamePinYinHeadChar().length() > 0) {
 			contact.setNameFirstPinYin(contact.getNamePinYinHeadChar().substring(0, 1));
+		}else {
+			contact.setNameFirstPinYin("#");
 		}
-		contact.setNameQuanPin(PinYinUtils.getPingYin(this.name));
+		contact.setNameQuanPin(PinYinUtils.getPingYin(contactName));
 		// namePinyin receives the same head-character string as namePinYinHeadChar, not the full
 		// pinyin.
-		contact.setNamePinyin(PinYinUtils.getPinYinHeadChar(this.name));
+		contact.setNamePinyin(PinYinUtils.getPinYinHeadChar(contactName));
 		contact.setDirector(this.isDirector());
 		contact.setSchoolId(this.getSchoolId());
 		contact.setClassId(this.getClassIds());
@@ -325,6 +328,18 @@
 		account.setLoadingLatestTime(loadingLatestTime);
 		return account;
 	}
+
+	/**
+	 * Picks the text a contact is listed and searched by: the name, or the username when the name
+	 * is missing or blank. If there is no username either, the name is returned as it is.
+	 */
+	private String resolveContactName() {
+		boolean noName = StringUtils.isEmpty(name) || name.trim().length() == 0;
+		if(noName && !StringUtils.isEmpty(username)) {
+			return username;
+		}
+		return name;
+	}
 	
 	
 }
